The threshold editor's group list can only grow or shrink. A group cannot be renamed: the only way is to delete it, losing its colors, and create it again. Creating a group also accepts a name that already exists, or one made only of spaces. A repeated name leaves a second entry whose colors can never be selected. Users need to rename the selected group and keep its colors. New and renamed group names should be trimmed. Blank names should be ignored, and a name already in the list should be refused with a warning and asked for again.

Today the panel manages group names through two commands. createSet asks for a name with a plain input dialog and adds it to the combo, which also appends it to the owner's shared name vector. It then appends an empty entry to the matching color vector and calls owner.save(). deleteSet asks for confirmation, lets the owner delete the colors, and then removes the name from the combo. Nothing changes a name in place. A misspelt group can only be fixed by deleting it, which discards its colors, and creating it again, which starts it with a blank color entry.

createSet checks only for a cancelled dialog (null) and a zero-length string. Take the names "Rivers" and "Lakes" and suppose the user types "Lakes" again. The combo becomes Rivers, Lakes, Lakes and the color vector gains an empty entry at index 2. setSelectedItem("Lakes") then lands on index 1, the first equal item. The new entry is unreachable by name, and since the owner finds a group's colors by the name's index, it will always resolve to index 1. Typing three spaces is accepted because its length is 3, and it gives a group whose name shows as nothing.

I pull name entry into one helper that both creating and renaming use. It shows the same "Enter group name:" prompt with the given title, can prefill a suggestion, and trims the answer. Cancelling, or an answer that is empty after trimming, returns null, as the old code did for a cancel or an empty string. A name already in the combo gets a warning, and the dialog opens again with that name prefilled so the user can correct it. The clash check walks the combo items with getItemCount and getItemAt and skips one given index. That lets a rename keep, or only re-space, the group's own name without clashing with itself.

The comparison is exact String.equals, not case-insensitive. The owner resolves colors by the name's position, most probably through an equality-based lookup on the vector. So only exact duplicates actually break anything. "Rivers" and "rivers" both work today, and refusing one would block a setup that is valid.

For rename I add a "Rename" JButton next to the command panel rather than a third ButtonCmdPanel button. The New and Delete buttons are the panel's OK and Cancel buttons with new labels. The file uses ButtonCmdPanel only through its constructor with the OK and Cancel flags, getButton and addCmdPanelListener, and I would rather not rely on more of its API. The Rename button and the command panel go into a small GridBagLayout row. That row takes the command panel's old place at row 5 of mainPanel and is still added only when showCmdPanel is true. The button's action listener is an anonymous class calling renameSet. That needs java.awt.event.ActionEvent and ActionListener as new imports.

renameSet acts only when the group choice is selected and the combo has a selected index. Once a changed name has been entered, it first stores any pending table edits through owner.checkModified(), guarded by owner._colorTablePanel.modified() exactly as buttonSelected does. That way the edits are filed under the old name while _previousSelection still describes the group being edited. Before that it asks for the new name with the old one prefilled and the current index excluded from the clash check. Nothing happens if the dialog is cancelled or the trimmed result equals the old name. buttonSelected still runs at the end, as in createSet and deleteSet.

Renaming goes through the combo rather than writing into owner._regSettingNames or _cumSettingNames directly. That keeps the model, the combo's selected object and the backing vector in step, whichever vector the mode has put behind the model. First insertItemAt puts the new name at the old index, which pushes the old name to index + 1. Then setSelectedIndex selects the new entry, and removeItemAt(index + 1) drops the old one. The old entry is no longer selected when it is removed, so the model does not jump to a neighbouring group in between. The vector keeps its length and every other name keeps its position. The color vector is never touched, so the group's colors stay at the same index. owner.save() then persists the list.

For example, with Rivers, Lakes and "Lakes" renamed to "Ponds": the index is 1 and the combo briefly holds Rivers, Ponds, Lakes with Ponds selected. It ends as Rivers, Ponds, and the color entry at index 1 now belongs to Ponds. If instead the user types "Rivers", the clash check finds it at index 0, warns that a group named Rivers already exists, and opens the dialog again with "Rivers" in it.

createSet keeps its outline. It still acts only for the group choice, adds and selects the name, appends the empty color entry for the current mode, saves, and then calls buttonSelected. Now the name comes from the helper, so the separate null and length checks fold into one null check. With the earlier example, "Lakes" is refused and asked for again, while "  Ponds " becomes "Ponds".

Button states follow the existing pattern in buttonSelected. Rename is disabled together with the others at the start. In the group branch it is enabled under the same condition as Delete, namely that the combo has items. It stays disabled for the parameter, local and default choices, since only groups have editable names. setSelectedType still fires no action events from the radio buttons, so like New and Delete the Rename button keeps whatever state it had.

Several comments become false and need mending. The header says buttonSelected enables "the New/Delete buttons". build's Javadoc describes row 5 as holding the New/Delete buttons. setSelectedType's note says New/Delete keep their state. buttonSelected's Javadoc has to say when Rename is enabled. createSet's Javadoc has to mention trimming and the refusal of duplicates. The new field gets a short comment like the others.

One thing still to check: data sets assigned to a group probably refer to it by name somewhere in the owner, since setToGroup receives getGroupName(). A rename may have to be followed there. Deleting a group already leaves such references behind today, so this panel's part is to keep the name list and the colors aligned.

A test should pin down the following. Creating an existing name leaves the combo and the color vector unchanged in size. A space-only name adds nothing. "  Ponds " is stored as "Ponds". Renaming index 1 of three groups leaves the other two in place and the color vector untouched. Renaming to the group's own name changes nothing. Rename is enabled only for the group choice with a non-empty combo.

@@ -2,7 +2,7 @@
  * Lets the user choose which stored threshold color setting the owning editor's table shows and
  * edits: the data set's own colors, a parameter setting, a named group or the global default. The
  * four radio buttons form one exclusive group. buttonSelected turns the current choice into a
- * selection type, enables the combo and the New/Delete buttons to suit it, records the type in the
+ * selection type, enables the combo and the New, Rename and Delete buttons to suit it, records the type in the
  * owner's _previousSelection and asks the owner to redisplay the table. The group combo is backed
  * by one of the owner's name vectors, picked by the regular or cumulative mode, so adding or
  * removing a combo item changes that vector too.
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,7 +53,7 @@
 	 * Lays the panel out as one column inside mainPanel. Row 0 holds the local button. Rows 1–2
 	 * hold a sub-panel with the parameter button beside its label and the group button beside its
 	 * combo. Row 3 holds the default button, row 4 an empty filler that takes the spare height,
-	 * and row 5 the New/Delete buttons when showCmdPanel is true.
+	 * and row 5 the Rename button beside the New/Delete buttons when showCmdPanel is true.
 	 */
 	protected void build( boolean showCmdPanel ){
 		setBorder( BorderFactory.createTitledBorder( "Applies to:" ) );
@@ -207,6 +209,31 @@
 		deleteButton.setText( "Delete" );
 		deleteButton.setMargin( new Insets( 2, 5, 2, 5 ) );
 		
+		// Rename is a plain button beside the command panel; it acts only on the selected group.
+		renameButton = new JButton( "Rename" );
+		renameButton.setMargin( new Insets( 2, 5, 2, 5 ) );
+		renameButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				renameSet();
+			}
+		});
+		
+		JPanel cmdRow = new JPanel( new GridBagLayout() );
+		bConst = new GridBagConstraints();
+		bConst.gridx = 0;
+		bConst.gridy = 0;
+		bConst.anchor = GridBagConstraints.EAST;
+		bConst.fill = GridBagConstraints.NONE;
+		bConst.insets = new Insets( 0, 0, 0, 5 );
+		cmdRow.add( renameButton, bConst );
+		
+		bConst = new GridBagConstraints();
+		bConst.gridx = 1;
+		bConst.gridy = 0;
+		bConst.anchor = GridBagConstraints.EAST;
+		bConst.fill = GridBagConstraints.NONE;
+		cmdRow.add( cmdPanel, bConst );
+		
 		gbc = new GridBagConstraints();
 		gbc.weightx = 1.0;
 		gbc.gridx = 0;
@@ -214,7 +241,7 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new java.awt.Insets( 2, 2, 2, 2 );
-		if( showCmdPanel )mainPanel.add( cmdPanel, gbc );
+		if( showCmdPanel )mainPanel.add( cmdRow, gbc );
 		cmdPanel.addCmdPanelListener( new NameSelectionButtonCmdListener( this ) );
 		
 	}
@@ -232,8 +259,8 @@
 	}
 	
 	/**
-	 * setSelected does not fire action events, so buttonSelected does not run and New/Delete keep
-	 * their state. param must not be null for GROUP or PARAMETER. An empty param leaves the combo
+	 * setSelected does not fire action events, so buttonSelected does not run and New, Rename and
+	 * Delete keep their state. param must not be null for GROUP or PARAMETER. An empty param leaves the combo
 	 * or label as it is, and the non-editable combo ignores a name it does not hold. NONE or any
 	 * other value only disables the combo.
 	 */
@@ -269,8 +296,9 @@
 
 	/**
 	 * Pending table edits are stored first through checkModified, which reads the owner's
-	 * _previousSelection, and only then is that field overwritten with the new choice. Delete is
-	 * enabled for a group only when the combo has items, and always for a parameter. For local,
+	 * _previousSelection, and only then is that field overwritten with the new choice. Delete and
+	 * Rename are enabled for a group only when the combo has items, and Delete always for a
+	 * parameter; Rename stays disabled for every other choice. For local,
 	 * default or none it is enabled only when the table was changed or holds loaded rather than
 	 * placeholder rows.
 	 */
@@ -280,13 +308,17 @@
 		groupCombo.setEnabled( false );
 		newButton.setEnabled( false );
 		deleteButton.setEnabled( false );
+		renameButton.setEnabled( false );
 		// get current selection
 		int currentSelection = getSelectedType();
 		// change components for particular button
 		if( currentSelection == ThresholdColorBarEditor.GROUP ){
 			groupCombo.setEnabled( true );
 			newButton.setEnabled( true );
-			if( groupCombo.getItemCount() > 0 ) deleteButton.setEnabled( true );
+			if( groupCombo.getItemCount() > 0 ){
+				deleteButton.setEnabled( true );
+				renameButton.setEnabled( true );
+			}
 		}
 		else if( currentSelection == ThresholdColorBarEditor.PARAMETER ) deleteButton.setEnabled( true );
 		else if( owner._colorTablePanel.modified() || !owner._colorTablePanel.isNewTable() ) deleteButton.setEnabled( true );
@@ -298,25 +330,80 @@
 	
 
 	/**
-	 * Acts only for the group choice; a cancelled dialog (null) or an empty name adds nothing.
+	 * Acts only for the group choice; a cancelled dialog or a name that is empty once trimmed adds
+	 * nothing, and a name already in the combo is refused and asked for again.
 	 * addItem also appends the name to the owner's shared name vector. A blank entry is therefore
 	 * appended to the matching color vector, keeping names and colors at equal indices before the
 	 * owner saves.
 	 */
 	protected void createSet(){
 		if( getSelectedType() == ThresholdColorBarEditor.GROUP ){
-			String name = JOptionPane.showInputDialog( this, "Enter group name:", "Create New Group", JOptionPane.PLAIN_MESSAGE );
+			String name = askGroupName( "Create New Group", null, -1 );
 			if( name != null ){
-				if( name.length() > 0 ){
-					groupCombo.addItem( name );
-					groupCombo.setSelectedItem( name );
-					if( cumulativeMode ) owner._cumSettingColors.add( "" );
-					else owner._regSettingColors.add( "" );
+				groupCombo.addItem( name );
+				groupCombo.setSelectedItem( name );
+				if( cumulativeMode ) owner._cumSettingColors.add( "" );
+				else owner._regSettingColors.add( "" );
+				owner.save();
+			}
+		}
+		buttonSelected();
+	}
+	
+	/**
+	 * Renames the selected group in place. Pending table edits are stored first under the old
+	 * name. The new name is inserted at the old index and selected before the old item is removed,
+	 * so the shared name vector keeps its length and order and the group's entry in the color
+	 * vector, found by that index, stays its own. A cancelled dialog or an unchanged name does
+	 * nothing.
+	 */
+	protected void renameSet(){
+		if( getSelectedType() == ThresholdColorBarEditor.GROUP && groupCombo.getItemCount() > 0 ){
+			int index = groupCombo.getSelectedIndex();
+			if( index >= 0 ){
+				String oldName = groupCombo.getItemAt( index ).toString();
+				String name = askGroupName( "Rename Group", oldName, index );
+				if( name != null && !name.equals( oldName ) ){
+					if( owner._colorTablePanel.modified() ) owner.checkModified();
+					groupCombo.insertItemAt( name, index );
+					groupCombo.setSelectedIndex( index );
+					groupCombo.removeItemAt( index + 1 );
 					owner.save();
 				}
 			}
 		}
 		buttonSelected();
+	}
+	
+	/**
+	 * Asks for a group name, dropping surrounding spaces. Returns null when the dialog is cancelled
+	 * or the name is empty. A name already held by another combo item is refused with a warning
+	 * and the dialog opens again showing it. The item at skipIndex is not counted, so a rename may
+	 * keep its own name; pass -1 to check every item.
+	 */
+	protected String askGroupName( String title, Object initialName, int skipIndex ){
+		Object suggestion = initialName;
+		while( true ){
+			Object answer = JOptionPane.showInputDialog( this, "Enter group name:", title, JOptionPane.PLAIN_MESSAGE, null, null, suggestion );
+			if( answer == null )return null;
+			String name = answer.toString().trim();
+			if( name.length() == 0 )return null;
+			if( !isGroupNameUsed( name, skipIndex ) )return name;
+			JOptionPane.showMessageDialog( this, "A group named " + name + " already exists.", title, JOptionPane.WARNING_MESSAGE );
+			suggestion = name;
+		}
+	}
+	
+	/**
+	 * True when a combo item other than the one at skipIndex has exactly this text.
+	 */
+	protected boolean isGroupNameUsed( String name, int skipIndex ){
+		for( int i = 0; i < groupCombo.getItemCount(); i++ ){
+			if( i == skipIndex )continue;
+			Object item = groupCombo.getItemAt( i );
+			if( item != null && name.equals( item.toString() ) )return true;
+		}
+		return false;
 	}
 	
 	
@@ -385,6 +472,10 @@
 	JButton newButton;
 	JButton deleteButton;
 	/**
+	 * Renames the selected group; enabled only for the group choice with a non-empty combo.
+	 */
+	JButton renameButton;
+	/**
 	 * Decides which name vector the combo shows. In the shown code it is changed only by setMode.
 	 */
 	protected boolean cumulativeMode = false;
